When the My Tasks screen has its view torn down and built again, the fragment lets go of its list and binds a new one with a new adapter, and it keeps no record of how far the user had scrolled. Anyone deep in a long list can land back at the top and has to find their place again. The list should return to where it was after the view is rebuilt, and after the system recreates the screen, even when the tasks only arrive some time after the view appears. Opening the screen fresh should still start at the top.

The view of this fragment can come and go while the fragment itself lives on. onDestroyView sets rootView and recyclerView to null, and the next onViewChanged finds a fresh recycler and calls setup, which by its own comment creates a new adapter each time. That is right for memory and for binding, but the scroll position lives in the layout manager of the old recycler. Once that reference is dropped, the fragment has nothing left that says where the user was.

The toolkit does save view state for views with an id, and RecyclerView takes part in that. The weak spot is timing. A linear layout manager holds restored state only until a layout completes, so if the new adapter is attached while still empty, the first layout finishes with no rows and the state is thrown away. The tasks probably come from a request or some other late source, in which case the rows arrive after the position is already forgotten. How setup fills the adapter still has to be checked, but the fix should not depend on it.

I therefore want the fragment to own the position. One field, listPosition, holds a Parcelable that is waiting to be applied, and it goes back to null once it has been applied. That single meaning keeps the rest simple: a non-null value always means a place the user had earlier and has not been given back yet. The content of the Parcelable is whatever the layout manager produces, so I need not assume a linear list or compute row offsets myself.

RecyclerView also offers a restoration policy on the adapter that waits for data. I decide against it because the adapter is created inside setup, outside this class's own methods, and may not even be attached when setup returns. The policy also needs a recent enough library version, which I would have to confirm. Restoring straight after setup is simpler still, but it runs into the same empty first layout that causes the trouble.

The signal I wait for is the first row being attached to the recycler. An OnChildAttachStateChangeListener fires then whether the adapter was full from the start, was filled later, or was set later. An observer on the adapter would need an adapter to exist already, and a plain layout listener can miss inserts that a fixed-size recycler handles without a full layout request. The listener removes itself on the first call, which is safe because RecyclerView walks its listeners from the end.

The row is attached in the middle of a layout pass, and onRestoreInstanceState on the layout manager asks for another layout. Doing that inside the pass is unreliable, so the restore is posted to the recycler. Between posting and running, the view may be destroyed or replaced, so applyListPosition compares the recycler it was given with the current recyclerView and does nothing if they differ. In that case listPosition stays as it is and serves the next view.

Reading the position needs equal care. currentListPosition returns the waiting value first, because a list that has not been restored yet would report the top and overwrite the real place. With nothing waiting, it asks the layout manager, but only when that has children; an empty list has no place worth keeping. onDestroyView stores the result before the references are cleared. onSaveInstanceState only writes it to the bundle and leaves the field alone, because the user may come back to the same view and scroll on, and a stored copy would then be stale.

The bundle covers recreation by the system. onCreate reads the value back when savedInstanceState is not null, well before onViewCreated fires the notifier. If the fragment is saved while it has no view, recyclerView is null and the field's value is written, so a fragment waiting without a view keeps its place too. When there is no position, no key is written at all.

Take a list of 30 tasks with row 12 at the top when the view is destroyed. At present recyclerView becomes null, setup builds a new adapter, and if its rows arrive after the first layout the list shows row 0. With the new behaviour listPosition holds the state anchored at row 12, the first attached row triggers the posted restore, and the list lays out from row 12. If only 8 tasks come back, a linear layout manager finds position 12 out of range and ignores it, so the list stays at the top without an error.

A fresh start is the other example. The student home, the teacher home and the lesson tabs all create this fragment through the builder with no further options, and none of them needs to change. For a new instance savedInstanceState is null, listPosition is null, restoreListPosition returns at once, no listener is registered, and the list opens at the top as it does today. The one thing a user notices is that the place is kept.

A test should scroll the list, destroy and rebuild the view with an adapter that is empty at first, then add the rows and check the first visible row. It should repeat that through a saved bundle, and again with a second teardown before any rows arrive, which pins down that the waiting position survives. A last case with a shorter list should confirm that nothing throws. One limit remains: if the adapter shows a single placeholder row before the real tasks, that row uses up the restore, so whether setup does this is worth checking.

@@ -3,11 +3,13 @@
  * fragment with its own OnViewChangedNotifier, and onCreateView inflates the layout when the
  * parent returns no view. onViewCreated then fires the notifier, so onViewChanged can find the
  * recycler and call setup. Builder creates instances with arguments, and a map stores beans by
- * class.
+ * class. The place in the list is taken from the old recycler when its view goes, or from the saved
+ * state, and is given to the new recycler once that has rows.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.viewControllers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import org.androidannotations.api.bean.BeanHolder;
 
 public final class MyTasksFragment extends MyTasksBaseFragment implements BeanHolder, HasViews, OnViewChangedListener {
+  private static final String LIST_POSITION_KEY = "listPosition";
+
   private View rootView;
+  // A place in the list that still has to be given to a recycler; null once it has been applied.
+  private Parcelable listPosition;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
 
@@ -42,6 +48,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+    }
     // The notifier is swapped in only for registration and the previous one is restored, so this
     // fragment's listener lands on injector and not on any other notifier.
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
@@ -61,6 +70,8 @@
 
   @Override
   public void onDestroyView() {
+    // Read before the recycler is dropped below, since the position lives in its layout manager.
+    listPosition = currentListPosition();
     super.onDestroyView();
     // Dropping both references lets the old view hierarchy go while the fragment lives on; the
     // next onViewChanged binds a fresh recycler.
@@ -72,6 +83,16 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     injector.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is left alone: the same view may come back and be scrolled further.
+    Parcelable position = currentListPosition();
+    if (position != null) {
+      outState.putParcelable(LIST_POSITION_KEY, position);
+    }
   }
 
   private void registerTarget(Bundle savedInstanceState) {
@@ -94,6 +115,56 @@
     // setup creates prefs and a new adapter each time the view is rebuilt, so the adapter targets
     // the current recycler.
     setup();
+    restoreListPosition();
+  }
+
+  private Parcelable currentListPosition() {
+    // A waiting position wins, because a list that is not restored yet would report its top.
+    if (listPosition != null || recyclerView == null) {
+      return listPosition;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreListPosition() {
+    if (listPosition == null) {
+      return;
+    }
+    final RecyclerView recycler = recyclerView;
+    // An empty first layout would discard the position, so wait until a row is attached.
+    recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View child) {
+        recycler.removeOnChildAttachStateChangeListener(this);
+        // Posted because the recycler is in the middle of a layout here.
+        recycler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyListPosition(recycler);
+          }
+        });
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View child) {
+      }
+    });
+  }
+
+  private void applyListPosition(RecyclerView recycler) {
+    // The view may have gone since this was posted; the position then waits for the next one.
+    if (recycler != recyclerView || listPosition == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listPosition);
+    }
+    listPosition = null;
   }
 
   public static class Builder extends FragmentBuilder<Builder, MyTasksBaseFragment> {
